The permission requests for phone access, storage from a fragment, and storage with contacts can send people to a settings screen when a normal system prompt is still possible. Asking for storage from a fragment makes a later contacts request skip its first prompt, and the fragment request judges the whole set by its first permission. When everything is already granted, repeat calls still open settings.

Each missing permission should get its own first prompt, with settings as the last resort. With nothing missing, the two activity requests should do nothing, while the fragment request should still deliver its granted result.

Three request methods follow the same pattern: ask on the first call, and on later calls either ask again or open settings. The choice depends on a boolean that says whether a first request was made, plus the system's answer about showing a rationale. The weak point is that the boolean describes a call, while the rationale answer describes a permission. The two only agree when every call concerns exactly the same permissions.

They do not agree here. firstRequest is shared by requestStoragePermissionsFromFragment and requestStorageAndContacts, and the second of these also covers contacts and the call log. Whichever runs first uses up the first prompt for both. The platform reports no rationale for a permission that was never asked for, just as it does for one that is refused for good, so the later branch cannot tell these two cases apart.

A concrete sequence shows it. On API 33 the fragment asks for the media permissions, the user grants them, and firstRequest becomes false. Then requestStorageAndContacts runs with READ_CONTACTS and READ_CALL_LOG missing. The present lines skip the first branch, shouldShowRationale finds no rationale for either permission and returns false, and openPermissionSettings is called. The user lands in settings without ever having seen a contacts prompt.

The fragment method has a second problem. On later calls it looks only at permissions[0]. Suppose the pair on API 33 is READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with video granted and audio refused once. The system wants no rationale for a granted permission, so the check on video returns false and settings opens, although audio could still be prompted for. The second entry never gets a say.

The third problem is the empty list. requestPhonePermissions collects only missing permissions, so with everything granted its array has no entries. The first call passes that empty array to ActivityCompat, which the platform probably rejects, since a permission request needs at least one name. Every later call gets false from the rationale loop and opens settings to fix something that is not broken. requestStorageAndContacts behaves the same way.

I want the memory to sit where the question is asked, on the permission itself. A set of names already requested replaces both booleans. canStillAsk then returns true as soon as one missing permission is either absent from that set or still has a rationale to show. Only when every missing permission has been asked for and none wants a rationale do I treat prompting as exhausted and go to settings.

Giving each method its own boolean is the smaller option the code suggests, and it would cure the sharing. It would still leave the fragment judging by one element, and it would break again as soon as two methods overlap on a permission. With three flags, a refusal seen through one method would also mean nothing to the others. The set handles overlap in both directions: a permission asked for in either place counts as asked everywhere that uses it.

Granted entries have to be skipped inside canStillAsk. The storage part can contain a permission that is already held, and a held permission that never went through these methods would be missing from the set. Without the skip it would look like something new to ask for, and the user would get a request that cannot show any prompt instead of the settings screen they need. The skip relies on isPermissionGranted, which already serves the phone checks.

The two activity methods end in identical branches, so both now hand their array to requestOrOpenSettings. It returns early when hasAllPermissions reports that nothing is missing; I expect that check to be true for an empty array, and it is worth confirming because the early return depends on it. The visible consequence is that a call with everything granted produces no prompt, no settings screen and therefore no result callback. That is the right answer for a request with nothing to request.

The fragment method differs on purpose. Its first call today passes the whole storage array even when everything is granted, and the platform answers such a request with a granted result and no dialog. A fragment may well continue its work from that result, so I keep sending the full array under the caller's requestCode in that case, and now do so on later calls too. Sending the full pair rather than the missing part also keeps the shape of the results as it is.

To check grants and rationales the fragment path needs an activity, which it takes from requireActivity. On a detached fragment that throws an IllegalStateException, the same kind of failure the first call gets from requestPermissions today. The settings fallback keeps going through startPermissionSettingsForFragment, which other code also calls directly after its own storage check, so its signature and behaviour stay put.

The set lives in memory only, exactly like the booleans. After a process restart, a permission refused for good is requested once more, the system declines it without a dialog, and the following call opens settings. Persisting the names would avoid that one silent round, but it would introduce stored state that has to be kept in step with reinstalls and changes made in system settings. I leave that alone.

requestPhonePermissionsDirect neither reads nor writes firstPhoneRequest according to its comment, and I keep it outside the new memory as well. It asks unconditionally, and its callers probably rely on that. A later requestPhonePermissions therefore still makes its own first request, as now. The comment there names the old field and has to change, along with the file header and the notes on the phone and storage methods that describe the old flags or the empty-array behaviour.

Tests should pin the decision, not the wording. After a fragment storage request is granted, a storage-and-contacts request with contacts missing must prompt and start no activity. With the first storage permission granted and the second wanting a rationale, the fragment must ask again. With all missing permissions already asked for and no rationale wanted, settings must open. With everything granted, two phone calls in a row must do nothing, and two fragment calls must each send a request.

@@ -3,8 +3,8 @@
  * notification-listener, overlay and write-settings access through one shared instance. The
  * constructor picks the permission arrays once by SDK level. The has/is methods read those arrays
  * to test grants. The request methods build lists of missing permissions and pass them to
- * ActivityCompat or a fragment. Two flags record whether a first request was made; after that, a
- * request is repeated only if the system wants a rationale shown, and otherwise the user is sent
+ * ActivityCompat or a fragment. A set records which permissions were already asked for; a request
+ * is made while a missing one is new or the system wants a rationale, and otherwise the user is sent
  * to a settings screen from buildPermissionSettingsIntent. Results come back under the request
  * codes declared here.
  */
@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -49,15 +51,11 @@
     public static final int REQUEST_WRITE_SETTINGS = 4;
 
     /**
-     * Set to false after the first phone request; later calls then choose between asking again and
-     * opening settings.
-     */
-    private boolean firstPhoneRequest = true;
-    /**
-     * Shared by requestStoragePermissionsFromFragment and requestStorageAndContacts, so the first
-     * call to either one uses up the first-request path for both.
-     */
-    private boolean firstRequest = true;
+     * Permissions already asked for through requestOrOpenSettings or
+     * requestStoragePermissionsFromFragment, kept in memory only. A missing permission that is not
+     * in here has not had its first prompt yet.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     /**
      * Always seven entries, mixing phone, storage or media, contacts and call-log permissions; the
@@ -133,18 +131,36 @@
     }
 
     /**
-     * True as soon as any one permission wants a rationale. An empty array yields false, which
-     * sends the callers below to the settings screen.
-     */
-    private boolean shouldShowRationale(Activity activity, String[] permissions) {
-        boolean is = false;
+     * True as soon as any one missing permission was never asked for or wants a rationale. Granted
+     * entries are skipped, so they cannot hide that all the missing ones are refused for good.
+     */
+    private boolean canStillAsk(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                is = true;
-                break;
-            }
-        }
-        return is;
+            if (isPermissionGranted(activity, permission)) {
+                continue;
+            }
+            if (!requestedPermissions.contains(permission)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no permission is missing, which includes an empty array. Otherwise asks
+     * under REQUEST_PERMISSIONS while a prompt is still possible, and opens settings when not.
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions) {
+        if (hasAllPermissions(activity, permissions)) {
+            return;
+        }
+        if (canStillAsk(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
+            requestedPermissions.addAll(Arrays.asList(permissions));
+        } else {
+            openPermissionSettings(activity, REQUEST_PERMISSIONS);
+        }
     }
 
     /**
@@ -170,22 +186,20 @@
     }
 
     /**
-     * On later calls only the first element is tested for a rationale. Example: on API 33,
-     * READ_MEDIA_VIDEO alone decides between asking again and opening settings.
+     * Always requests the whole storage array. When all of it is granted the request is still
+     * sent, so the fragment gets its granted result; settings open only when no missing permission
+     * can be prompted for. Needs a fragment attached to an activity.
      */
     public void requestStoragePermissionsFromFragment(Fragment fragment, int requestCode) {
         String[] permissions = storagePermissions;
-
-        if (firstRequest) {
+        Activity activity = fragment.requireActivity();
+
+        if (hasAllPermissions(activity, permissions) || canStillAsk(activity, permissions)) {
             fragment.requestPermissions(permissions, requestCode);
-            firstRequest = false;
+            requestedPermissions.addAll(Arrays.asList(permissions));
         } else {
-            if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                fragment.requestPermissions(permissions, requestCode);
-            } else {
-                // 用户选择了“不再提醒”
-                startPermissionSettingsForFragment(fragment, requestCode);
-            }
+            // 用户选择了“不再提醒”
+            startPermissionSettingsForFragment(fragment, requestCode);
         }
     }
 
@@ -204,9 +218,8 @@
     }
 
     /**
-     * Collects only the phone permissions not yet granted. If all are granted the array is empty:
-     * the first call then sends an empty request, and later calls open settings because
-     * shouldShowRationale returns false for an empty array.
+     * Collects only the phone permissions not yet granted. If all are granted the array is empty
+     * and requestOrOpenSettings does nothing.
      */
     public void requestPhonePermissions(Activity context) {
         if (null == context) {
@@ -232,21 +245,12 @@
         }
 
         String[] permissions = list.toArray(new String[list.size()]);
-        if (this.firstPhoneRequest) {
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
-            this.firstPhoneRequest = false;
-        } else {
-            if (shouldShowRationale(context, permissions)) {
-                ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
-            } else {
-                openPermissionSettings(context, REQUEST_PERMISSIONS);
-            }
-        }
+        requestOrOpenSettings(context, permissions);
     }
 
     /**
      * Requests every non-placeholder entry of phonePermissions at once, whether granted or not,
-     * and leaves firstPhoneRequest untouched.
+     * and leaves requestedPermissions untouched.
      */
     public void requestPhonePermissionsDirect(Activity context) {
         if (null == context) {
@@ -384,9 +388,8 @@
 
     /**
      * Builds one request from missing storage or media permissions plus, except on the special
-     * device, missing contacts and call-log permissions. It shares firstRequest with the fragment
-     * variant; later calls go to settings unless some permission wants a rationale, and an empty
-     * list also goes to settings.
+     * device, missing contacts and call-log permissions. requestOrOpenSettings then chooses between
+     * asking and settings, and does nothing for an empty list.
      */
     public void requestStorageAndContacts(Activity context) {
         if (null == context) {
@@ -425,16 +428,7 @@
 
         String[] permissions = list.toArray(new String[list.size()]);
 
-        if (this.firstRequest) {
-            ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
-            this.firstRequest = false;
-        } else {
-            if (this.shouldShowRationale(context, permissions)) {
-                ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
-            } else {
-                openPermissionSettings(context, REQUEST_PERMISSIONS);
-            }
-        }
+        requestOrOpenSettings(context, permissions);
     }
 
     /**
